Callers that handle several keys of one parameter type must call this DAO once per key. Each call opens its own connection and, for writes, commits on its own. A failure partway through a multi-key save therefore leaves some keys written and others not. Reading a group of keys costs one connection per key.

Wanted: a way to read several keys of one type in a single call, with the values returned in key order, and a way to write several keys of one type all-or-nothing. Existing single-key calls must keep behaving exactly as today.

Today the class has one read method and two write methods. `getParam` opens a connection and runs one query against the table with the encoded condition, binding `type` and `key`. It returns the first column through `StringUtil.nvl(..., "")`, or an empty string when nothing matches or anything fails, and it prints failures. The single-key `updateParam` opens a connection, fills a `ContentValues` with the type, key and value, and calls `replace`. The list overload does the same for each `ParamBean`, but between `startBatchExecution` and `commit`, so the whole list is one transaction.

The gap shows in how the service layer uses the class. It loops and calls `updateParam(type, keys[i], values[i])` once per key, and reads one key at a time through `getParam`. Every single-key write is its own connection and its own autocommitted statement. If the third of five writes throws, the first two are already stored and the rest never run, which leaves a group of related settings half-updated. The list overload would avoid that, but it needs a `ParamBean` per entry, and the service layer only has a type plus parallel arrays. Reads have a smaller cost: opening and closing a SQLite connection for each key of a group.

I want two new public methods keyed on one type. The first takes the type and an array of keys and returns a `String[]` with the same length and order. The second takes the type, an array of keys and an array of values and writes them in one transaction. I considered building a `ParamBean` list inside the service and reusing the list overload. That keeps this class smaller, but it pushes bean construction into every caller, and it does nothing for reads. A type-scoped pair of methods fits how parameters are grouped here.

To avoid a third and fourth copy of the same code, I pull the shared pieces into private helpers. `replaceParam(type, key, val)` builds the `ContentValues` and calls `replace`. Both existing write methods and the new batch write go through it, so the column mapping lives in one place. It is written against the encoded column constants exactly as they stand. The helper's parameter is named `val` so that the static `value` column constant needs no `ApParamDao.` prefix there.

The read helper `readParam(type, key)` runs the query on an already-open connection and returns the same `nvl`-wrapped string or `""`. It closes the `ResultSet` in its own finally. `getParam` then becomes open, call the helper, catch and print, close. The `ResultSet` is still closed before the connection, because the helper's finally runs before `getParam`'s finally. An exception from `open` or from the query is still caught and printed, and `""` is still returned. For existing callers `getParam` behaves as before, and its doc comment stays true as written.

For the multi-key read, I fill the result array with `""` before opening. Then I open once and call `readParam` for each key in order. On any exception I print it, as `getParam` does, and return the array as filled so far. Keys that were read keep their values and the rest stay `""`. This matches the single-key contract, where a failure reads as an empty value rather than an exception. I state that partial behaviour in the javadoc so nobody expects all-or-nothing reads.

The multi-key write first checks that the two arrays have the same length and throws `IllegalArgumentException` before touching the database if they differ. Checking up front means no connection is opened and nothing is half-written when the input itself is inconsistent. After that it mirrors the list overload: open, `startBatchExecution`, replace each pair through the helper, `commit`, and close in finally. If a replace throws, commit is skipped and the exception propagates. The uncommitted writes are then probably discarded when `close` runs with autocommit off, as the list overload's comment already assumes. I do not add a rollback call, because I would have to assume a DBUtil method that this class does not use today.

Take an example where type `t` has key `a` stored as `1` and no row for `b`. Today a caller reading both makes two `getParam` calls on two connections and gets `"1"` and `""`. With the new read it passes `{"a","b"}` once and gets `{"1",""}` over one connection. For a write of `{"a","b"}` with `{"2","3"}`, today two autocommitted replaces run on two connections. If the second throws, `a` is already `2`. With the new write both replaces run inside one transaction, and if the second throws, neither is committed. Passing `{"a","b"}` with only `{"2"}` throws `IllegalArgumentException` and opens nothing.

Existing callers need nothing changed. The single-key `updateParam` and `getParam` keep their signatures and results. I name the new methods `getParams` and `updateParams` rather than overloading `updateParam`, so a call with an array never lands ambiguously next to the `ArrayList` overload. Moving the service loop onto the batch write is a separate step in that class. The header comment gains a sentence about the multi-key methods, and its claim that every public method opens its own connection and holds none between calls stays true.

Tests should pin down several behaviours. A multi-key read returns values in key order, with `""` for missing keys and for null columns. A multi-key write with mismatched lengths throws before any row changes. A multi-key write whose second replace fails leaves the first key at its old value. Both existing single-key methods still round-trip a value and still return `""` for an absent key.

@@ -3,6 +3,8 @@
  * public method opens its own connection through DBUtil and closes it in a finally block, so calls
  * need no prior setup and hold no connection between them. Table, column and condition strings are
  * built from int arrays by AppUtils.arrayToString. Writes go through replace rather than insert.
+ * Several keys of one type can be read over a single connection, or written in a single
+ * transaction, through the multi-key methods.
  */
 package com.bralevex.goldbee.db;
 
@@ -32,31 +34,39 @@
 	 * condition's placeholders in the order DBUtil.query assigns them.
 	 */
 	public String getParam(String type, String key) throws Exception {
+		try {
+			this.open();
+			return this.readParam(type, key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			this.close();
+		}
+		return "";
+	}
+
+	/**
+	 * Runs the lookup on the already open connection. Returns an empty string when no row matches
+	 * or the column is null; failures are thrown to the caller.
+	 */
+	private String readParam(String type, String key) throws Exception {
 		ResultSet rsData = null;
 		try {
-			this.open();
 			rsData = this.query(table_name, new String[] { value }, condition, new String[] { type, key }, null,
 					null, null);
 			if (rsData.next()) {
 				return StringUtil.nvl(rsData.getString(1), "");
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			return "";
 		} finally {
 			Database.closeObject(rsData);
-			this.close();
 		}
-		return "";
 	}
 	
 	public void updateParam(String type,String key,String value) throws Exception {
 		try {
 			this.open();
-			ContentValues values = new ContentValues();
-			values.put(param_type, type);
-			values.put(param, key);
-			values.put(ApParamDao.value, value);
-			this.replace(table_name, values);
+			this.replaceParam(type, key, value);
 		} finally {
 
 			this.close();
@@ -74,11 +84,7 @@
 			this.startBatchExecution();
 			for(int i=0;i<paramList.size();i++) {
 				ParamBean par = paramList.get(i);
-				ContentValues values = new ContentValues();
-				values.put(param_type, par.paramType);
-				values.put(param, par.param);
-				values.put(value, par.value);
-				this.replace(table_name, values);
+				this.replaceParam(par.paramType, par.param, par.value);
 			}
 			this.commit();
 
@@ -86,4 +92,56 @@
 			this.close();
 		}
 	}
+
+	/**
+	 * Reads several keys of one type over one connection. The result has one entry per key, in
+	 * key order; a missing row or null column gives an empty string. On failure the error is
+	 * printed and the entries not yet read stay empty.
+	 */
+	public String[] getParams(String type, String[] keys) throws Exception {
+		String[] result = new String[keys.length];
+		for(int i=0;i<keys.length;i++) {
+			result[i] = "";
+		}
+		try {
+			this.open();
+			for(int i=0;i<keys.length;i++) {
+				result[i] = this.readParam(type, keys[i]);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			this.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes several keys of one type inside one transaction. The arrays must have the same
+	 * length; otherwise nothing is opened or written. If one replace throws, commit is skipped
+	 * and the connection is still closed.
+	 */
+	public void updateParams(String type, String[] keys, String[] values) throws Exception {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length");
+		}
+		try {
+			this.open();
+			this.startBatchExecution();
+			for(int i=0;i<keys.length;i++) {
+				this.replaceParam(type, keys[i], values[i]);
+			}
+			this.commit();
+		} finally {
+			this.close();
+		}
+	}
+
+	private void replaceParam(String type, String key, String val) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(param_type, type);
+		values.put(param, key);
+		values.put(value, val);
+		this.replace(table_name, values);
+	}
 }
